The qi jar's per-tick logic repeats itself. The pull from the extractor builds and writes the new block state by hand, although `updateState` does the same job. The lot size of 5 and the 400-tick interval are scattered as bare numbers, and the extractor check sits three levels deep. `tributeQi` and `clearLeftQi` each set the amount and the update flag separately. I want one place that writes VOLUME, one definition of the lot size, and a flatter pull path. Behaviour, saved data and the public methods must stay exactly as they are, so that later tuning stays safe.

Today `tick` returns early on the client. Every 400 world ticks it checks whether the block above is `QI_EXTRACTOR_BLOCK`, casts the block entity there to `QiExtractorBlockEntity`, and asks it for tribute. On success it adds 5 to `qiAmount`, capped at `maxVolume`, copies the extractor's polarity, then builds a state with `QiJarBlock.VOLUME` set to `qiAmount / 5` and writes it with `world.method_8501`. After that the tick checks `shouldUpdate` and calls `updateState`. `updateState` builds the same state with the same expression and writes it with the same call. The same two lines live in two places, and a change to how VOLUME maps from the amount would have to be made twice.

The number 5 means one thing everywhere: a lot of qi. It is the amount added per pull and the threshold and decrement in `tributeQi`. It is also the divisor for VOLUME, so five lots fill the 25-unit jar to VOLUME 5. Writing it as a bare literal in six spots hides that these uses are tied together. I will introduce a private constant for the lot size and another for the 400-tick pull interval. Both stay private, so no other class can come to depend on them, and the values do not change.

The cap logic is also longer than it needs to be. The current branch says: if `qiAmount + 5 < maxVolume` then add 5, otherwise set `maxVolume`. That is exactly `Math.min(qiAmount + 5, maxVolume)`. Take 15: the sum is 20, which is below 25, so both forms give 20. Take 20: the sum is 25, which is not below 25, so the old code takes the else branch and sets 25; the min also gives 25. Take 23: the old code sets 25, and the min of 28 and 25 is 25. The two forms agree at and past the boundary. `Math` is in `java.lang`, so no import is needed.

For the nesting, I will move the pull into a private method that `tick` calls when the interval matches. Inside it, the extractor check, the null check and the tribute call become guard clauses that return early. The position above is computed once into a local instead of calling `method_10084` twice. It is a pure position computation, so computing it once changes nothing. The short-circuit order is kept. The block check comes first, then the cast. Then the null test runs before `tributeQi` is called on the extractor, so the extractor is only asked for tribute under the same conditions as now.

At the end of that method I call `updateState(world, pos, state)` instead of repeating its body. It receives the same `state` argument the inline code used and writes the same VOLUME value, because `qiAmount` has already been updated at that point. The comment explaining the cast stays with the cast. The comment on the VOLUME mapping moves onto `updateState`, which is now the only place that computes it. The comment on the cap is reworded in terms of lots, but it keeps the concrete 15→20 and 20→25 examples.

I also considered an alternative: make the pull just set `shouldUpdate` and let the deferred block at the end of `tick` write the state. That would also remove the duplicate. It changes the order of writes, though, and leaves the extractor path dependent on a flag that currently only signals changes made without a world. It also puts the pull's effect behind a flag that `tributeQi` and `clearLeftQi` also touch. Calling `updateState` directly keeps the write happening at the same moment as today.

The ordering inside `tick` is preserved: the pull happens first, then the deferred update. Suppose a player draws from the jar in the same tick as a successful pull. The state is then written twice with the same VOLUME value, exactly as today. The deferred block still applies VOLUME to the state passed into that tick, and its comment remains accurate.

`tributeQi` and `clearLeftQi` share a pattern: assign `qiAmount` and set `shouldUpdate = true`. I will pull that into a small private setter that does both. `tributeQi` then reads as "if above one lot, reduce by one lot". `clearLeftQi` becomes a single call with 0. `initAmount` deliberately does not use this setter. Its doc comment states that it sets the amount without requesting a state update, and the block probably relies on that when restoring a jar from an item's component. Routing it through the new setter would quietly change that contract.

The threshold in `tributeQi` stays `qiAmount > QI_PER_LOT`, strictly greater. A jar holding exactly 5 still refuses, one holding 10 goes to 5, and one holding 20 goes to 15. The comment there currently says "above 5" and "exactly 5". I will reword it to "above one lot" and "exactly one lot" so it stays true if anyone reads it next to the constant. The meaning is unchanged.

Callers keep working unchanged. The block calls `tributeQi`, `getQiAmount`, `isPositive`, `clearLeftQi`, `getMaxVolume` and `initAmount`, and registers `tick` as the ticker. None of their signatures or results change. The existing tests check amounts of 15, 5 and 0 after draws and clears, and 20 after `initAmount(20)`. Those values come out the same under the new lines.

Persistence is untouched. `method_11007` and `method_11014` still write and read only `qiAmount` under the same key. The header comment about polarity resetting on reload is still true, as is its mention of 400 ticks and of the amount divided by 5.

The deferred path now runs through the setter, so the tests should pin it down. After `tributeQi` the amount drops by exactly one lot and the flag makes the next server tick rewrite VOLUME. `clearLeftQi` gives 0. `initAmount` must not trigger a state write. If a tick-level test is feasible, the cap is worth pinning too: a jar at 20 or at 23 ends at 25 with VOLUME 5, and a jar at 15 ends at 20 with VOLUME 4. A jar at exactly 5 must refuse `tributeQi` and keep 5.

@@ -25,6 +25,10 @@
     private int qiAmount = 0;
     private boolean shouldUpdate = false;
     private boolean isPositive = true;
+    // One lot of qi: the amount moved per pull or draw, and the step between VOLUME levels.
+    private static final int QI_PER_LOT = 5;
+    // World ticks between pulls from the extractor above.
+    private static final int PULL_INTERVAL = 400;
 
     public QiJarBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.QI_JAR_BLOCK_ENTITY, pos, state);
@@ -41,26 +45,8 @@
 
     public void tick(class_1937 world, class_2338 pos, class_2680 state) {
         if (world.method_8608()) return;
-        if (world.method_8510() % 400 == 0){
-            if (world.method_8320(pos.method_10084()).method_27852(ModBlocks.QI_EXTRACTOR_BLOCK)){
-                // The cast relies on the block check above to know an extractor sits at that
-                // position.
-                var blockEntity = ((QiExtractorBlockEntity)world.method_8321(pos.method_10084()));
-                if (blockEntity != null && blockEntity.tributeQi()){
-                    // Adds 5 up to the 25 cap: 15 becomes 20, while 20 or more becomes 25, since
-                    // 20 + 5 is not below 25.
-                    if (qiAmount + 5 < maxVolume){
-                        qiAmount += 5;
-                    }
-                    else {
-                        qiAmount = maxVolume;
-                    }
-                    isPositive = blockEntity.isPositive();
-                    // VOLUME is the amount divided by 5, so 25 gives 5 and 24 gives 4.
-                    class_2680 state1 = state.method_11657(QiJarBlock.VOLUME, qiAmount / 5);
-                    world.method_8501(pos, state1);
-                }
-            }
+        if (world.method_8510() % PULL_INTERVAL == 0){
+            pullFromExtractor(world, pos, state);
         }
         // The deferred update writes VOLUME onto the state passed into this tick, at most one tick
         // after the request.
@@ -70,12 +56,25 @@
         }
     }
 
+    private void pullFromExtractor(class_1937 world, class_2338 pos, class_2680 state) {
+        class_2338 above = pos.method_10084();
+        if (!world.method_8320(above).method_27852(ModBlocks.QI_EXTRACTOR_BLOCK)) return;
+        // The cast relies on the block check above to know an extractor sits at that
+        // position.
+        var blockEntity = ((QiExtractorBlockEntity)world.method_8321(above));
+        if (blockEntity == null || !blockEntity.tributeQi()) return;
+        // Adds one lot up to the 25 cap: 15 becomes 20, while 20 or more becomes 25, since
+        // 20 + 5 is not below 25.
+        qiAmount = Math.min(qiAmount + QI_PER_LOT, maxVolume);
+        isPositive = blockEntity.isPositive();
+        updateState(world, pos, state);
+    }
+
     public boolean tributeQi(){
-        // Follows the extractor's rule: only amounts above 5 pay out, so a jar holding exactly 5
-        // cannot be drawn from by this call.
-        if (qiAmount > 5){
-            qiAmount -= 5;
-            shouldUpdate = true;
+        // Follows the extractor's rule: only amounts above one lot pay out, so a jar holding
+        // exactly one lot cannot be drawn from by this call.
+        if (qiAmount > QI_PER_LOT){
+            changeAmount(qiAmount - QI_PER_LOT);
             return true;
         }
         return false;
@@ -102,7 +101,13 @@
     }
 
     public void clearLeftQi(){
-        qiAmount = 0;
+        changeAmount(0);
+    }
+
+    // Sets the amount and asks the next server tick to write the matching VOLUME, since callers
+    // of tributeQi and clearLeftQi have no world to hand.
+    private void changeAmount(int newAmount) {
+        qiAmount = newAmount;
         shouldUpdate = true;
     }
 
@@ -111,7 +116,8 @@
     }
 
     public void updateState(class_1937 world, class_2338 pos, class_2680 state){
-        class_2680 state1 = state.method_11657(QiJarBlock.VOLUME, qiAmount / 5);
+        // VOLUME is the amount divided by 5, so 25 gives 5 and 24 gives 4.
+        class_2680 state1 = state.method_11657(QiJarBlock.VOLUME, qiAmount / QI_PER_LOT);
         world.method_8501(pos, state1);
     }
 
